Make typed input in the smart slider editor as dependable as dragging. Today a typed number only moves the published seek bar position and relies on the seek bar to report back before the value changes. That position does not follow drags, so retyping an earlier number after a drag is ignored. A number beyond the range can leave accept waiting forever. Typed numbers should take effect on their own, stay within the slider's range, and never block accept. The text box, description, seek bar position and value to be saved should agree after every edit, with the box corrected when it shows a number that cannot be stored.

The weak point is the end of `handleUserInput`. It turns the typed number into `progress`, compares that with `seekBarPositionInternal.value`, and then either clears `processing` and returns or writes the new position. It never touches `value`. A typed number therefore becomes the current value only if something answers the new position by calling `putValueFromSeekBar`, and the comment in the else branch admits that `processing` stays true until that happens or more input arrives.

The comparison itself is also unreliable, because a drag ends without writing `seekBarPositionInternal`. Take a minimum of 10, a range of 100, a scale of 1 and a starting value of 25, so the position is 15. The user drags to 40, which makes the value 50, while the published position is still 15. If the user now types 25, `progress` is 15, it equals the old position, and the function returns. The box says 25, but the value is still 50, and accept writes 50.

Under the new lines the same input is compared with the value instead. The current value is 50 and `progress + minValue` is 25, so `applyProgress(15)` runs. It sets the value to 25, publishes the matching text and description, and finds that the position is 40, because the earlier drag now records it. The position then becomes 15, and accept writes the number the user sees.

The second failure concerns numbers outside the range. With a minimum of 0, a range of 100 and a value of 100, typing 250 gives a `progress` of 250. The present code publishes 250 as the position and leaves `processing` true. A seek bar already at its maximum probably has nowhere to move and so reports nothing, which means the flag is never cleared and the accept click waits. With the change, 250 differs from 100, `applyProgress` limits it to 100, the box is corrected to 100, and the flag is cleared.

The smallest repair would be to write the position at the end of `putValueFromSeekBar` and to clear `processing` in the else branch. I reject that, because clearing the flag without setting the value lets accept run before the typed number has been taken over, so it could save the old value. The typed path has to change the value itself, and only then is it honest to say that the edit is finished.

Copying the value, text and description updates into `handleUserInput` would also work, but then two copies of the same rules could drift apart. The body of `putValueFromSeekBar` already limits the progress and publishes the texts, so I split it. The public function keeps raising and clearing the flag, and the rest becomes `applyProgress`, which both kinds of edit use. Limiting stays inside that shared part, so neither caller can forget it.

The order inside `applyProgress` matters. The dialog fragment calls `putValueFromSeekBar(progress)`, and setting a `LiveData` value can reach an active observer synchronously. A new position may therefore lead straight back into this class while `applyProgress` is still running. If the position were written first, a nested call could settle on a slightly different progress, and the outer call would then overwrite it with its own value and texts. Writing the position last lets the nested result stand.

I also write the position only when it differs from the current one. During a drag, the seek bar is already where it reports itself to be, so the new position normally just confirms it. If a view does answer a confirmed position with another callback, the second pass finds the position equal and publishes nothing further on that channel, so the exchange ends there.

The text box can form a similar circle. The fragment passes the box contents to `putValueFromTextEdit`, and text published by the view model may come back as if the user had typed it. That is why `handleUserInput` does not apply every input. When the number matches the current value and is displayed the same way, nothing is published, so an echo ends after one pass. It also means that an equivalent spelling the input filter accepts, such as 10.0 for 10, is not rewritten under the user's cursor.

Comparing only values would still leave one mismatch. Suppose the scale is 5, the minimum is 0, the current value is 2, and 12 is typed, so `byMultiValue` is 2.4. The `toInt` call makes the progress 2, the present code sees an unchanged position, and the box keeps showing 12 although the value stands for 10. The new check formats both numbers, finds 12 and 10, and applies progress 2 again, which puts 10 into the box. The echo of 10 then matches and stops.

For that check I compare formatted strings rather than doubles. A scaled value can carry a binary rounding error, for example 3 times 0.1, and an exact comparison with a typed 0.3 would fail although both display alike. The same `formatNumber` produces the published text and the two sides of the comparison, so they cannot disagree about separators or the number of decimals. I leave the truncation in `toInt` as it is, because changing how a number is rounded would change what gets saved and is a separate question.

`processing` needs one clear rule: whoever raises it for an edit gets it cleared without help from the view. In `handleUserInput` the final `processing.onNext(false)` now sits after the `let` block, so it is reached whether the text was applied, was already current, or found no minimum. In `putValueFromSeekBar` the unconditional clear stays directly after the work. An accept click made while the user is typing still waits, but now only until the typed number has been handled.

One difference appears when the slider widget can no longer be found in the saved context. At present, typed text still moves the published position in that case. After the change, `applyProgress` leaves everything alone, position included, which is the better result because a moved slider with an unchanged value would mislead. The signatures of `putValueFromSeekBar` and `putValueFromTextEdit` do not change, so the fragment's calls compile as before.

A test should drive the view model without any observer that answers the position, since independence from the view is the point. It should drag to 40, type 25 and expect 25 to be saved on accept. It should type 250 at the maximum of 100 and expect the text 100, position 100 and a dismiss event. It should type 12 with a scale of 5 and expect the text 10, and it should feed published text back in and expect no further text. The debounce needs a controlled scheduler, which RxJava's plugin hooks can probably supply.

@@ -2,10 +2,11 @@
  * Backs an editor for one numeric settings field shown as a slider plus a text box. On creation it
  * subscribes to the device's settings, finds the field, and derives the seek bar range, position,
  * step and description from the field's slider widget. The value is kept in slider units and
- * displayed multiplied by the widget's scale factor. Seek bar moves and typed text both change it;
- * typed text is debounced and divided back into slider units. A processing flag is raised while an
- * edit is in flight, and an accept click writes the value through the interactor only once that
- * flag is false, then signals the screen to close.
+ * displayed multiplied by the widget's scale factor. Seek bar moves and typed text both change it
+ * through one shared path, which keeps the value inside the slider's range and lets the published
+ * seek bar position follow it; typed text is first debounced and divided back into slider units. A
+ * processing flag is raised while an edit is in flight, and an accept click writes the value through
+ * the interactor only once that flag is false, then signals the screen to close.
  */
 package ru.bravania.app.feature.xmlsettings.smartslider
 
@@ -51,7 +52,8 @@
      */
     private val rangeInternal = MutableLiveData<Int?>()
     /**
-     * Value offset from the minimum, e.g. minimum 10 and value 25 give position 15.
+     * Value offset from the minimum, e.g. minimum 10 and value 25 give position 15. Follows every
+     * applied edit, dragged or typed, so it does not lag behind the value after a drag.
      */
     private val seekBarPositionInternal = MutableLiveData<Int?>()
     private val stepInternal = MutableLiveData<Int?>()
@@ -89,7 +91,8 @@
     private val inputs = PublishSubject.create<String>()
     /**
      * Seeded with false so the combineLatest in observeAccepted has a first value before any edit
-     * happens.
+     * happens. Every edit that raises it is also finished here, without waiting for the view to
+     * answer a new seek bar position.
      */
     private val processing = BehaviorSubject.create<Boolean>().apply { onNext(false) }
     private val onAcceptClick = BehaviorSubject.create<Boolean>().apply { onNext(false) }
@@ -317,19 +320,22 @@
                 byMultiValue,
                 this.value
             )
-            // The result is not clamped here, e.g. 25 with minimum 10 gives position 15 even when
-            // the range is smaller.
+            // The result is not clamped here, e.g. 25 with minimum 10 gives progress 15 even when
+            // the range is smaller; applyProgress limits it.
             val progress = (byMultiValue - minValue).toInt()
-            // An unchanged position triggers no update, so processing must be cleared here.
-            if (seekBarPositionInternal.value == progress) {
-                processing.onNext(false)
-                return
-            } else {
-                // Processing stays true after this; within this class it is cleared by
-                // putValueFromSeekBar or by later input.
-                seekBarPositionInternal.value = progress
-            }
-        }
+            val typedValue = progress + minValue
+            // Text that already shows the current value is left alone. This also ends the round
+            // trip of text published by applyProgress that comes back as input.
+            val isCurrent = this.value.value == typedValue
+            // False when the typed number falls between two slider units, e.g. 12 with multiValue 5
+            // ends up as 2 units, which display as 10.
+            val isShownExactly = formatNumber(value) == formatNumber(typedValue * mValue)
+            if (!isCurrent || !isShownExactly) {
+                applyProgress(progress)
+            }
+        }
+        // Reached for applied and ignored text alike, so a pending accept can proceed.
+        processing.onNext(false)
     }
 
     fun putValueFromSeekBar(newProgress: Int) {
@@ -343,6 +349,25 @@
             minValue.value,
             range.value
         )
+        applyProgress(newProgress)
+        // Cleared unconditionally, even when no context or minimum was available, so a pending
+        // accept can proceed.
+        processing.onNext(false)
+    }
+
+    /**
+     * Formats a displayed number for the default locale. Published texts and the check for typed
+     * text must both use it, otherwise published text could be taken for a new edit.
+     */
+    private fun formatNumber(number: Double): String =
+        NumberFormat.getNumberInstance().format(number)
+
+    /**
+     * Makes the minimum plus the clamped progress the current value and brings the texts, the
+     * description and the seek bar position in line with it. Seek bar moves and typed text both
+     * end here; raising and clearing the processing flag is left to the callers.
+     */
+    private fun applyProgress(newProgress: Int) {
         // Clamped to 0..range, e.g. range 100 turns 120 into 100 and -5 into 0; with no range the
         // progress passes through unchanged.
         var progress = newProgress
@@ -364,10 +389,10 @@
             minValue.value?.let { minimum ->
                 value.value = progress + minimum
                 multiValue.value?.let { multiValue ->
-                    val textvalue = NumberFormat.getNumberInstance().format(value.value!! * multiValue)
+                    val textvalue = formatNumber(value.value!! * multiValue)
                     SLog.v(
                         TAG,
-                        "[putValueFromSeekBar] new value = %s textvalue = %s",
+                        "[applyProgress] new value = %s textvalue = %s",
                         value.value, textvalue
                     )
                     textEditHintInternal.value = textvalue
@@ -378,11 +403,13 @@
                 val valueDescription = getDescription(slider, value.value)
                 descriptionInternal.value =
                     if (valueDescription == null) "${textEditHintInternal.value}" else "$valueDescription (${textEditHintInternal.value})"
-            }
-        }
-        // Cleared unconditionally, even when no context or minimum was available, so a pending
-        // accept can proceed.
-        processing.onNext(false)
+                // The position goes last: the view may answer it at once with putValueFromSeekBar,
+                // and the result of that call must not be overwritten by the updates above.
+                if (seekBarPositionInternal.value != progress) {
+                    seekBarPositionInternal.value = progress
+                }
+            }
+        }
     }
 
     companion object {
